On the player screen the transcript only half follows the audio. Once a speaker turn is highlighted it stays so, even after the listener goes back to an earlier point, and a long transcript never moves to the turn being spoken. Nor can a turn be used to find its place in the recording. Highlighting should match the current position in both directions, the list should keep the current turn in view unless the user is scrolling it, and tapping a turn should play from its start. Rows must not be duplicated if the view is rebuilt.

The transcript and the player are connected in one direction only, and loosely. On each call updateProgress writes the time label and walks the speakers list, and wherever the progress is greater than a row's start it sets isTalking to true and calls notifyItemChanged. There is no branch for the opposite case. The comment above the method says so outright: the flag is never cleared here.

That has two consequences. Going back leaves later rows highlighted, so the highlighting stops saying anything about the position. And because the condition ignores whether a row is already marked, every call redraws every row that has started. ProgressTimerTask calls this method from a one-second schedule, so late in a long conversation the list rebinds nearly everything each second for no visible change.

Take three rows starting at 0, 10.5 and 12. At progress 20 all three are marked. If the listener then goes back to 5, the present loop finds only 5 > 0, marks the first row again, redraws it, and leaves the other two as they were. With the new loop the started state is computed for each row and compared with isTalking: the first row already agrees and is left alone, while the second and third become false and are redrawn once each. The next call at 6 redraws nothing.

I keep the meaning of the mark as it is: rows whose start has passed are marked, not just the latest one. Narrowing it to a single row would suit the name isTalking, but it would change ordinary forward playback, which nobody needs changed here. The strict comparison stays as well, so at progress 12 in normal playback the row starting at 12 is still unmarked. The adapter has probably always had to draw both states, since rows begin unmarked and views are recycled, but I want to check that its binding resets the look when the flag is false.

Keeping the current turn in view needs one more result from the same loop, the index of the last started row. When it differs from the turn the list was last moved to, I call smoothScrollToPosition, which has nothing to do if the row is already fully on screen. The remembered turn begins at 0, which matches a list that opens at the top, so the initial updateProgress(0) in onCreateView causes no scroll. If no row has started, the target is also 0, so going back to the beginning takes the list to the top.

Following must not fight the user. A scroll listener turns it off when the state becomes dragging, which a scroll started from code never reaches, because that only settles. It also forgets the remembered turn, so that when following resumes the list returns even if the same person is still speaking. The natural place to resume is startPlayback: PlayPauseClickListener and SliderChangeListener both call it, so pressing play or moving the slider brings the list back. A timeout after the last drag is an alternative, but it would pull the text away from someone who is reading ahead.

For tapping, I attach a gesture detector through an item touch listener instead of giving SpeakerAdapter a click callback. A callback would be the more common shape, but it means changing the adapter's constructor and row binding, while everything this needs is already held by the fragment: the list, the player and the slider. The touch listener never claims an event, so scrolling and anything inside a row keep their touches. A tap that lands while the list is still moving is ignored, since it is normally meant to stop the scroll and the row under the finger is arbitrary.

A tap starts playback instead of only moving the position. Someone who taps a sentence wants to hear it, and going through startPlayback gives the pause icon, a fresh timer and the resumed following without repeating any of that. The slider is set before the seek because setting its value notifies SliderChangeListener; that class probably ignores changes not made by the user, but with this order the exact start has the last word either way. The value is limited to valueTo, as a Slider rejects values outside its range and a transcript could run slightly past the rounded duration.

The whole-second progress creates one awkward case. Suppose playback is paused at 3 and the user taps the row starting at 12. Under the strict comparison alone, 12 > 12 is false, so the tapped row would stay unmarked and the one at 10.5 would count as current, possibly scrolling the list away from the finger. A row at 10.5 has the same trouble, with 10 > 10.5. I therefore remember the tapped index and let rows up to it count as started from the whole second in which they begin. For the tap at 12 that gives 12 >= 12, and all three rows are marked at once.

That allowance has to end when it stops being relevant. If a later progress is below the tapped row's whole second, the index is dropped before the loop runs, and the ordinary rule applies to everything again. While playback runs forward it can stay, because the strict comparison soon agrees with it. I prefer this to passing milliseconds into updateProgress, which would alter a method that ProgressTimerTask and a test already call with whole seconds.

Readiness matters too, because prepareAsync returns before the player can seek, and a seek in that window would put a MediaPlayer into its error state. The prepared callback therefore records readiness and then hands over to PlaybackPreparedListener exactly as before, and taps are ignored until that happens. The same flag covers a recording whose source could not be set, where preparation never starts. It is cleared when the player is released. If a seek still fails later, the exception goes to report, as failures while opening the source already do.

The speakers list is a val that onCreateView appends to, and nothing empties it. Should the same fragment build its view a second time, every turn would be there twice. That is a flaw in itself, and it would also send the new scrolling to the second copy, because the last started index would fall there. I empty the list before it is filled and reset the follow state alongside it, since those indexes belong to one view.

A row without a start time counts as 0 in the present comparison, and I keep that in one small helper shared by the marking and the seek, so tapping such a row plays from the beginning. With no transcript the list is empty, the loop does nothing, the computed turn equals the remembered 0, and updateProgress only writes the label. Its signature does not change, so existing callers compile as they are.

Tests should pin the marks after going forward and then back, for instance 20 followed by 5 on rows at 0, 10.5 and 12, and check that a repeated progress sends no further change notifications. Another should tap a row whose start is a whole second and expect it to be marked immediately, with the seek at 12000 milliseconds for a start of 12. I would also cover a tap before preparation, which should do nothing, a drag that stops the following until startPlayback is called, and a second view creation that leaves the number of rows unchanged.

@@ -3,8 +3,9 @@
  * transcript exists, lists it as speaker turns. onCreateView logs a screen event, builds the
  * player, fills the header, groups transcription items into Speaker rows, picks the data source
  * and starts asynchronous preparation. startPlayback starts the player and a one-second Timer that
- * hands the fragment to ProgressTimerTask. updateProgress writes the current time and marks rows
- * whose start has passed, working on the speakers list it shares with SpeakerAdapter.
+ * hands the fragment to ProgressTimerTask. updateProgress writes the current time, keeps the marks
+ * of the rows in step with the position and scrolls to the current turn, working on the speakers
+ * list it shares with SpeakerAdapter. Tapping a row plays the recording from the start of that turn.
  * onDestroyView releases the binding, player and timer, so the nullable fields hold values only
  * between onCreateView and onDestroyView.
  */
@@ -16,12 +17,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import com.ellatec.recorder.entity.Recording
 import app.databinding.FragmentPlayerBinding
@@ -44,17 +48,34 @@
      */
     var binding: FragmentPlayerBinding? = null
     var player: MediaPlayer? = null
+    /**
+     * True from the end of preparation until the player is released; seeking is only allowed then.
+     */
+    private var playerReady = false
     val cache: AnalyticsLoggerProvider = AnalyticsLoggerProvider(25)
     /**
      * Replaced on each startPlayback, as a cancelled Timer cannot schedule new tasks.
      */
     var timer = java.util.Timer()
     /**
-     * Filled once per view from the transcription and passed by reference to the adapter, which
-     * reads isTalking when it binds rows.
+     * Emptied and filled once per view from the transcription and passed by reference to the
+     * adapter, which reads isTalking when it binds rows.
      */
     val speakers = arrayListOf<Speaker>()
     var adapter: SpeakerAdapter? = null
+    /**
+     * Whether the list scrolls along with playback; a drag turns it off and startPlayback on again.
+     */
+    private var followTranscript = true
+    /**
+     * The row the list was last scrolled to. It starts at 0 because the list opens at the top, and
+     * has no position after a drag, so that following resumes even within the same turn.
+     */
+    private var shownTurn = 0
+    /**
+     * The row the user tapped last, until playback moves to a point before it.
+     */
+    private var tappedTurn = RecyclerView.NO_POSITION
 
     /**
      * Creates a fresh player whose completion and prepared callbacks receive this fragment; the
@@ -71,9 +92,87 @@
                     .build()
             )
             setOnCompletionListener(PlaybackCompletionListener(this@PlayerFragment))
-            setOnPreparedListener(PlaybackPreparedListener(this@PlayerFragment))
-        }
-    }
+            val preparedListener = PlaybackPreparedListener(this@PlayerFragment)
+            setOnPreparedListener { prepared ->
+                playerReady = true
+                preparedListener.onPrepared(prepared)
+            }
+        }
+    }
+
+    /**
+     * Lets the user steer the transcript: dragging stops the list from following playback, and a
+     * tap on a row plays from the start of that turn.
+     */
+    private fun setupTranscriptList(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code only settle, so dragging always means a finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTranscript = false
+                    shownTurn = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var wasMoving = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                wasMoving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a moving list is meant to stop it, not to pick a row.
+                if (!wasMoving) {
+                    list.findChildViewUnder(e.x, e.y)?.let { row ->
+                        playFromTurn(list.getChildAdapterPosition(row))
+                    }
+                }
+                return false
+            }
+        }
+        val gestures = GestureDetector(requireContext(), gestureListener)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Events are only watched, so scrolling and the rows still receive them.
+                gestures.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Seeks to the start of the given row and plays from there. Does nothing for a position
+     * without a row or while the player is not prepared.
+     */
+    private fun playFromTurn(position: Int) {
+        val speaker = speakers.getOrNull(position) ?: return
+        if (!playerReady) {
+            return
+        }
+        val start = speaker.startSeconds()
+        val second = start.toInt()
+        tappedTurn = position
+        // The slider goes first, so the exact start below has the last word over its listener.
+        binding!!.playerProgressbar.apply {
+            value = second.toFloat().coerceAtMost(valueTo)
+        }
+        try {
+            player?.seekTo((start * 1000).toInt())
+        } catch (e: IllegalStateException) {
+            report(requireContext(), e)
+            return
+        }
+        startPlayback()
+        updateProgress(second)
+    }
+
+    /**
+     * A row without a start time counts as starting at zero.
+     */
+    private fun Speaker.startSeconds(): Float = startTime?.toFloat() ?: 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -115,6 +214,11 @@
 
             if (!recording.transcript.isNullOrEmpty()) {
                 rvTranscribe.visibility = View.VISIBLE
+                // Rows and positions of an earlier view do not carry over to this one.
+                speakers.clear()
+                followTranscript = true
+                shownTurn = 0
+                tappedTurn = RecyclerView.NO_POSITION
                 // Missing transcription parts fall back to empty lists, which gives no rows.
                 val segments = transcription?.results?.speakerLabels?.segments ?: listOf()
                 val items = transcription?.results?.items ?: listOf()
@@ -145,6 +249,7 @@
                 adapter = SpeakerAdapter(speakers)
                 rvTranscribe.adapter = adapter
                 rvTranscribe.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen._8sdp)))
+                setupTranscriptList(rvTranscribe)
             }
 
             // The progress text and slider start at zero, and the slider range is the recording's
@@ -210,19 +315,40 @@
     }
 
     /**
-     * Sets the current-time label and marks every row whose start time is below progress,
-     * redrawing only that row; the flag is never cleared here. Example: at progress 12, rows
-     * starting at 0 and 10.5 are marked but one starting at 12 is not, because the test is
-     * strictly greater.
+     * Sets the current-time label, marks every row whose start time is below progress and clears
+     * the others, redrawing only rows that change. Example: at progress 12, rows starting at 0
+     * and 10.5 are marked but one starting at 12 is not, because the test is strictly greater.
+     * Rows up to a tapped one already count from the whole second they start in, so a tap on the
+     * row at 12 marks it at once. The last marked row is scrolled into view while following.
      */
     fun updateProgress(progress: Int) {
         binding!!.apply {
             playerProgressCurrent.text = progress.toLong().getFormattedDuration()
+
+            // Once playback is before the tapped row, the tap no longer matters.
+            val tapped = speakers.getOrNull(tappedTurn)
+            if (tapped != null && progress < tapped.startSeconds().toInt()) {
+                tappedTurn = RecyclerView.NO_POSITION
+            }
+
+            // Stays at the top row while no turn has started.
+            var turn = 0
             speakers.forEachIndexed { index, speaker ->
-                if (progress.toFloat() > (speaker.startTime?.toFloat() ?: 0f)) {
-                    speaker.isTalking = true
+                val start = speaker.startSeconds()
+                val started = progress.toFloat() > start ||
+                    (index <= tappedTurn && progress >= start.toInt())
+                if (speaker.isTalking != started) {
+                    speaker.isTalking = started
                     adapter?.notifyItemChanged(index)
                 }
+                if (started) {
+                    turn = index
+                }
+            }
+
+            if (followTranscript && turn != shownTurn) {
+                shownTurn = turn
+                rvTranscribe.smoothScrollToPosition(turn)
             }
         }
     }
@@ -236,6 +362,7 @@
         binding = null
         player?.stop()
         player?.release()
+        playerReady = false
         player = null
         timer.cancel()
     }
@@ -252,9 +379,11 @@
     /**
      * Starts the player, swaps to the pause icon and restarts the ticks: the old timer is
      * cancelled and a new one runs ProgressTimerTask every second, first after one second, on the
-     * Timer's own background thread.
+     * Timer's own background thread. The transcript follows playback again from here on, even if
+     * the user had scrolled it away.
      */
     fun startPlayback() {
+        followTranscript = true
         player?.start()
         binding!!.apply {
             playPauseBtn.setImageDrawable(getPlayPauseIcon(true))
